The pay type list on the recharge/withdraw screen can end up showing the wrong side. Deposit and withdraw pay types load independently, and both report to the view through the same callbacks. If a user switches sides while the first load is still running, whichever answer arrives last wins, and a late failure can put an error over a list that loaded correctly. Only the most recently requested side and currency should be able to reach the view, whether it succeeds or fails. Callers should keep asking for pay types exactly as they do today.

The presenter keeps two separate registrations for what the screen treats as one thing. Id 150 calls requestDepositGetPayType and id 151 calls requestWithdrawGetPayType. Apart from that call they are twins, and both hand success to showDepositWithdrawGetPayTypeEntity and failure to showPayTypeListError. The comment above them already admits the consequence: the view cannot tell deposit results from withdraw results by the callback alone.

That would be harmless if only one of them could run at a time, but nothing enforces it. requestGetPayType looks at type, starts 150 or 151, and never touches the other id. Two ids mean two independent lifetimes, so asking for withdraw while deposit is loading leaves both under way. The last one to finish decides what is on screen, and that need not be the last one the user chose.

Take requestGetPayType(1, 7) followed quickly by requestGetPayType(2, 7). Today the first call starts 150 with currencyId 7 and the second starts 151 with currencyId 7, and both stay alive. If withdraw answers first and deposit second, the view receives the withdraw pay types and then the deposit pay types, although withdraw was asked for last. If deposit fails instead of answering, showPayTypeListError lands after a perfectly good withdraw list.

The retry step widens the window. Each pay type request goes through retryWhen with RetryWithDelay(-3), so a struggling request probably lingers for a while before it finally succeeds or gives up. A poor connection is therefore exactly where an old request is most likely to outlive the user's change of mind.

I want the two sides to share a single slot, because the screen only has room for one answer. One registration under id 150 takes the currency and the type, and picks the deposit or the withdraw call from the type. With the same pair of calls, the second one now runs stop on 150, which ends the deposit request, and then starts 150 with currencyId 7 and type 2. Only the withdraw call is left to deliver anything. A lone requestGetPayType(2, 7) still makes the same withdraw call for currency 7 that it makes now.

The smaller alternative is to keep both registrations and have each branch stop the opposite id before starting its own. It would work, but the rule would then live in a pairing that every future branch has to remember, and two long, nearly identical blocks would remain that can drift apart. Another route is to pass the type along to the view and let it discard what it no longer wants. That changes the activity's callback, spreads the fix over two classes, and still lets the abandoned request run to its end. Sharing the id makes the wrong state impossible to express.

I call stop explicitly before start in requestGetPayType. Starting an id that is already running probably replaces the earlier run anyway, but the correctness of this screen would then hang on a detail of the base class that a reader of this method has to go and look up. The presenter already ends its position check with the same stop method. On the very first request there is nothing to stop, and I expect that to be harmless, though it is worth confirming in RxBasePresenter. The same stop also covers a change of currency on the same side: requestGetPayType(1, 7) and then requestGetPayType(1, 8) leaves only currency 8 running.

Two typing points need the compiler's confirmation. Choosing between the two API calls in one conditional expression assumes they return the same observable type, which is very probably so, since both results go to the same view method. The second argument of the registered function becomes an Integer where it is an Object today. The first argument is already an Integer, so the parameters are most likely generic, and start already accepts four values after the id. I keep the currency first and put the type in the next position, leaving the last two as null.

The meaning of type must not move. Only 1 selects deposit, and every other value, including 0 or a negative number, selects withdraw. I give the 1 a name, since the comparison now sits in the registered function instead of in the public method, and I name the shared id because it appears in three places. The position check keeps its literal 42, as nothing about it changes. Its comment does need a touch, because it speaks of the other two requests and only one other will remain. The class header needs the same correction.

For callers, requestGetPayType keeps its name, its parameters and its void return. The one thing they can notice is the intended one: asking for both sides back to back no longer yields two answers, only the second. RechargeWithdrawTabActivity declares this presenter through RequiresPresenter, so it is the place to check that nothing starts or stops 151 directly and that no code there relies on loading both sides at once.

A test should drive the two API calls with observables it controls. It should request deposit, then withdraw, complete them in the reverse order, and expect exactly one delivery, the withdraw one. A second case should fail the abandoned deposit request and expect no error on the view. A third should change only the currency on one side and expect just the newer answer. Finally, types 1, 2 and 0 should each reach the proper API call with the currency they were given.

@@ -1,10 +1,11 @@
 /*
- * Presenter for RechargeWithdrawTabActivity that sets up three network requests in onCreate, each
- * under a numeric id: deposit pay types, withdraw pay types, and a check for whether the user has
- * a position. Its public methods only start or stop these requests by that id, so each id passed
- * to start or stop must match one registered here. Results go to the view through deliverFirst and
- * split. Failures of the pay-type requests show an error with an empty message, and failures of
- * the position check are ignored.
+ * Presenter for RechargeWithdrawTabActivity that sets up two network requests in onCreate, each
+ * under a numeric id: the pay types of the selected side, deposit or withdraw, and a check for
+ * whether the user has a position. Its public methods only start or stop these requests by that
+ * id, so each id passed to start or stop must match one registered here. Both sides share the
+ * pay-type id, so only the side asked for last can reach the view. Results go to the view through
+ * deliverFirst and split. Failures of the pay-type request show an error with an empty message,
+ * and failures of the position check are ignored.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -21,15 +22,24 @@
  */
 public class RechargeWithdrawTabPresenter extends RxBasePresenter<RechargeWithdrawTabActivity> {
 
+    // The one slot for pay types. Deposit and withdraw share it because the view receives both
+    // through the same callbacks and must only get the side that was asked for last.
+    private static final int REQUEST_PAY_TYPES = 150;
+
+    // The type value that selects deposit. Any other value selects withdraw.
+    private static final int TYPE_DEPOSIT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Ids 150 and 151 differ only in the API call they make. Both send success to the same
-        // view method, so the view cannot tell deposit results from withdraw results by the
-        // callback alone.
-        restartable(150,
-                (Integer currencyId, Object o1, Object o2, Object o3) ->
-                        NetWorkCfdManager.getNetWorkCfdManager().getPayApis().requestDepositGetPayType(currencyId)
+        // Deposit and withdraw differ only in the API call they make, and both send success to
+        // the same view method. The view cannot tell the two by the callback alone, so they share
+        // one id and a new choice takes the place of the request before it.
+        restartable(REQUEST_PAY_TYPES,
+                (Integer currencyId, Integer type, Object o2, Object o3) ->
+                        (type == TYPE_DEPOSIT
+                                ? NetWorkCfdManager.getNetWorkCfdManager().getPayApis().requestDepositGetPayType(currencyId)
+                                : NetWorkCfdManager.getNetWorkCfdManager().getPayApis().requestWithdrawGetPayType(currencyId))
                                 .retryWhen(new RetryWithDelay(-3))
                                 .compose(NetWorkCfdManager.ioMain())
                                 .compose(deliverFirst())
@@ -46,23 +56,7 @@
                                     view.showPayTypeListError("");
                                 })
         );
-        restartable(151,
-                (Integer currencyId, Object o1, Object o2, Object o3) ->
-                        NetWorkCfdManager.getNetWorkCfdManager().getPayApis().requestWithdrawGetPayType(currencyId)
-                                .retryWhen(new RetryWithDelay(-3))
-                                .compose(NetWorkCfdManager.ioMain())
-                                .compose(deliverFirst())
-                                .subscribe(deliver -> deliver.split(
-                                        RechargeWithdrawTabActivity::showDepositWithdrawGetPayTypeEntity,
-                                        (rechargeWithdrawTabActivity, e) -> {
-                                            e.printStackTrace();
-                                            rechargeWithdrawTabActivity.showPayTypeListError("");
-                                        }), throwable -> {
-                                    throwable.printStackTrace();
-                                    view.showPayTypeListError("");
-                                })
-        );
-        // Unlike the other two requests, this one has no arguments. It is repeated through
+        // Unlike the pay type request, this one has no arguments. It is repeated through
         // HttpHelper.rxPoll(10L), and both of its error callbacks are empty, so failed checks
         // never reach the view.
         restartable(42,
@@ -80,13 +74,11 @@
 
     public void requestGetPayType(int type, int currencyId) {
         // Only type 1 selects the deposit request, and any other value selects withdraw. For
-        // example, requestGetPayType(2, 7) starts id 151 with currencyId 7.
-        if (type == 1) {
-            start(150, currencyId, null, null, null);
-        } else {
-            start(151, currencyId, null, null, null);
-
-        }
+        // example, requestGetPayType(2, 7) asks for the withdraw pay types of currencyId 7.
+        // A request still under way for the other side, or for another currency, is ended
+        // first, so neither its result nor its error can land on the newly selected side.
+        stop(REQUEST_PAY_TYPES);
+        start(REQUEST_PAY_TYPES, currencyId, type, null, null);
 
     }
 
